The service screen only fills its tiles when the feed has exactly thirteen entries. A feed with twelve or fourteen entries leaves every tile empty on first load, or showing stale content later. The screen should fill as many tiles as there are entries, up to thirteen, ignore any extra entries, and hide tiles that have no entry. An empty feed should leave the screen as it is.

Today bindData returns at once unless list.size() is exactly 13. parseData has already replaced list with the new items by then, so a delivery of the wrong length changes nothing on screen. Yet list holds the new items. With 12 items on a first load, all thirteen tiles stay blank. With 14 items, the same happens, even though the first thirteen would fit perfectly well. The all-or-nothing rule is the gap. Nothing about tile i depends on how many other items exist, so a shorter or longer feed could be shown just as well.

I change the loop to walk the tiles instead of the items. For each index below list.size(), the tile is made visible and bound exactly as before. Image, title, click listener, the orientation rule for every tile except the first, second, third and fifth, and the background colour all stay the same. Any tile without a matching item is set to View.GONE. Items beyond views.size() are never read, so they are simply ignored. Setting visibility back to VISIBLE for bound tiles matters, because a longer delivery after a shorter one, such as fresh data after a short cached copy, has to bring back tiles that were hidden earlier.

Hiding unbound tiles also keeps the index pairing honest. The header states that a click on tile i sends item i's URL. Under the present code, a 13-item delivery followed by a 12-item one leaves tile 12 bound and clickable while list has only 12 entries, so tapping it would index past the end. Under the new rule, that tile is GONE and cannot be tapped. I considered keeping stale tiles visible but inert instead. That would show content the current feed no longer contains, so hiding them is the better fit.

An empty array is kept as a no-op: bindData returns when list is empty. That way, a blank delivery does not wipe a screen that is already filled, which matches how the present code leaves tiles alone on a mismatch. Bad JSON still never reaches bindData, since parseData only logs it. The file header says the screen fills a fixed grid of thirteen, which is no longer true, so I reword it to "up to thirteen" and say that tiles without an item are hidden.

Examples: with 12 items, the present code binds nothing. The new code binds tiles 0 through 11 and hides service_linear13. With 14 items, the present code binds nothing. The new code binds all thirteen tiles and drops the fourteenth item. With exactly 13 items, both versions bind every tile the same way. A test should pin down the 12-item case (the last tile is GONE and the others carry titles), the 14-item case, and that a later 13-item delivery makes the hidden tile visible again.

@@ -1,6 +1,6 @@
 /*
- * Fills a fixed grid of thirteen tiles from a JSON array and opens an overview screen for the
- * tapped tile. onCreateView inflates the layout, gathers the tiles in order into views, then
+ * Fills up to thirteen tiles from a JSON array and opens an overview screen for the tapped tile.
+ * Tiles without an item are hidden. onCreateView inflates the layout, gathers the tiles in order into views, then
  * starts a LoadWCMJsonTask on getUrl(). The task shows the loading view while it runs, and each
  * data delivery goes through parseData and then bindData. views and list run in parallel by index,
  * so tile i shows item i, and a click on tile i sends item i's URL.
@@ -116,14 +116,21 @@
 	}
 
 	private void bindData() {
-		// Binding needs exactly as many items as tiles; with, say, 12 items no tile changes,
-		// although list already holds those 12.
-		if (list.size() != 13) {
+		// An empty delivery leaves the tiles as they are. Otherwise the items fill the tiles in
+		// order, items beyond the last tile are ignored and tiles without an item are hidden;
+		// with, say, 12 items the first 12 tiles are bound and service_linear13 is hidden.
+		if (list.isEmpty()) {
 			return;
 		}
-		for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < views.size(); i++) {
+			RectView tile = views.get(i);
+			if (i >= list.size()) {
+				tile.setVisibility(View.GONE);
+				continue;
+			}
 			ListItem item = list.get(i);
-			RectView tile = views.get(i);
+			// A tile hidden by an earlier, shorter delivery is shown again.
+			tile.setVisibility(View.VISIBLE);
 			tile.setImgUrl(item.getImgUrl());
 			tile.setText(item.getTitle());
 			tile.setOnClickListener(this);
